The profile grid always ends with the "add profile" cell, however many profiles the list already holds. The home screen already treats 999 profiles as the most it will take, yet the grid keeps offering a button that can only be refused. I'd like the screen that owns the grid to be able to set an optional maximum number of profiles. Once the list reaches that number, the add cell should disappear from the grid. With no limit set, the grid should behave exactly as it does now, footer included, so existing screens are unaffected.

Today the adapter hard-wires the footer. getItemCount returns profiles.size() + 1, or 1 for a null list. getItemViewType marks the position getItemCount() - 1 as TYPE_FOOTER and every other position as TYPE_ITEM. So the last cell is always the add cell, and when a listener is set it is always wired to onAdd. The home fragment checks userAdapter.getProfiles().size() >= 999 before allowing an add. That shows the app does have a ceiling, but the grid has no way of expressing it. The user sees an add button that leads nowhere useful.

I want the adapter to hold an optional limit, maxProfiles, that decides whether the footer exists at all. A value of 0 or less means no limit, and 0 is the default. That keeps every current caller, which never sets it, on exactly today's counts and view types. I expose setMaxProfiles and a matching getter. I also expose a small isFooterVisible predicate, so the owning screen can ask whether the add cell is present without redoing the arithmetic.

The alternative the code suggests is to keep the footer and have the fragment silently ignore taps, or to drop the listener. Neither removes the misleading cell. onBindViewHolder only skips setting the click handler when listener is null, and it never clears a handler already set on a recycled footer view. Hiding the footer by changing the count is cleaner. It also keeps the invariant the bind code relies on: only positions below profiles.size() ever get an ItemViewHolder, so profiles.get(position) stays in range.

Concretely, isFooterVisible returns true when maxProfiles <= 0, when profiles is null, or when profiles.size() < maxProfiles. getItemCount then becomes the profile count (0 for null) plus one if the footer is visible. getItemViewType returns TYPE_FOOTER only when the footer is visible and the position is the last one, and TYPE_ITEM otherwise. That second condition matters. Without it, hiding the footer would turn the last real profile into a footer cell and lose it.

Some examples. With three profiles and no limit, the count is 4 now and stays 4, and position 3 is TYPE_FOOTER in both cases. With three profiles and a limit of 3, today's code gives a count of 4 with a footer at position 3. The new code gives a count of 3, and positions 0 to 2 are all TYPE_ITEM. With two profiles and a limit of 3, the count is 3 and position 2 is the footer, as before. With a null list and any limit, the count stays 1 and that single cell is the footer, just as the present comment says.

Edge cases. A negative limit counts as "no limit" rather than hiding the footer forever. An empty list with a positive limit keeps the footer, since 0 < maxProfiles. The footer cannot vanish while the list is empty, so the grid never goes blank by accident. Like setProfiles and setListener, the new setter does not trigger a rebind. The caller must call notifyDataSetChanged itself, and I state in the setter's comment that it does not trigger a rebind. The class header comment claims the footer "always takes the last position" and that "neither setter triggers a rebind". Both become false with a third setter and a conditional footer, so I correct them. The comments in getItemCount and getItemViewType also need to mention the hidden-footer case.

No other part of the file needs to change. onCreateViewHolder still inflates by view type. The bind branch for non-item holders only ever receives a FooterViewHolder, because TYPE_FOOTER is only produced while the footer is visible. The fragment can later pass 999 to match its own check, but that belongs to the fragment, not to this adapter.

A test should pin down four things. First, the unlimited default for null, empty and non-empty lists, where the counts must match today's. Second, the exact boundary: size equal to the limit hides the footer, and size one below shows it. Third, that with the footer hidden the last position still reports TYPE_ITEM. Fourth, that a limit of 0 or a negative value behaves as unlimited.

@@ -1,9 +1,10 @@
 /*
- * Binds profile entries to grid cells, followed by one footer cell that triggers adding a profile.
- * Item positions index the profile list directly, and the footer always takes the last position.
+ * Binds profile entries to grid cells, followed by one footer cell that triggers adding a profile
+ * unless an optional profile limit has been reached. Item positions index the profile list
+ * directly, and the footer, when shown, takes the last position.
  * Each cell shows the avatar, a gender badge, a 2dp ring and a status label; the label's text and
  * color depend on whether the profile is main and on its gender subtype. Taps go to the
- * ItemListener, which is read only at bind time, and neither setter triggers a rebind.
+ * ItemListener, which is read only at bind time, and none of the setters triggers a rebind.
  */
 package app.profile.ui;
 
@@ -42,6 +43,11 @@
     public final int TYPE_FOOTER = 1;
     public final int TYPE_ITEM = 2;
 
+    /**
+     * Number of profiles at which the add footer is hidden; 0 or less means no limit.
+     */
+    private int maxProfiles = 0;
+
     public ProfileGridAdapter() {
     }
 
@@ -53,16 +59,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the add footer once the profile list holds at least maxProfiles entries. A value of 0
+     * or less, the default, keeps the footer always shown. Does not trigger a rebind.
+     */
+    public void setMaxProfiles(int maxProfiles) {
+        this.maxProfiles = maxProfiles;
+    }
+
+    public int getMaxProfiles() {
+        return maxProfiles;
+    }
+
+    /**
+     * Whether the add footer is part of the grid under the current list and limit.
+     */
+    public boolean isFooterVisible() {
+        return maxProfiles <= 0 || profiles == null || profiles.size() < maxProfiles;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list leaves only the footer; three profiles give four positions.
-        return profiles != null ? profiles.size() + 1 : 1;
+        // A null list leaves only the footer; three profiles give four positions, or three when a
+        // limit of three hides the footer.
+        int count = profiles != null ? profiles.size() : 0;
+        return isFooterVisible() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three profiles, positions 0 to 2 are items and 3 is the footer.
-        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+        // With three profiles, positions 0 to 2 are items and 3 is the footer; with the footer
+        // hidden every position is an item.
+        return isFooterVisible() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void setProfiles(List<ProfileEntity> profiles) {
